Queen Lilith's evolution progress can be gamed. The LUST_SHARD share has no ceiling, so using enough shards pushes the percentage to 100 or beyond without the EP requirement ever being met.

A config value of zero for either requirement makes the score divide by zero. Depending on the player's counts, that gives Infinity or NaN.

Progress should instead be split into a bounded shard share and a bounded EP share that together top out at exactly 100. A zero or negative requirement in the config should count as already satisfied.

Today `getEvolutionPercentage` adds two terms. The first is the number of LUST_SHARD uses times 5, divided by `EssenceForQueenLilith`. The second is base EP divided by `EPToQueenLilith`, times 95, clamped with `Math.min(..., 95)`. The numbers 5 and 95 add up to 100, so the intent is clearly a 5-point shard share and a 95-point EP share. Only the EP term is clamped, though, and the comment above the return admits that the sum can exceed 100.

The missing clamp matters more than the display. Take `EssenceForQueenLilith` at 50 and a player with 1000 recorded shard uses. Today the shard term is 1000 × 5 / 50 = 100 on its own. A player with no EP beyond a starting value therefore already reports full progress. The EP requirement, which carries 95 of the 100 points, can be skipped by grinding one item. That defeats the weighting the formula sets up.

The second weakness is division by the config values. If `EssenceForQueenLilith` is 0, the shard term is Infinity whenever there is at least one use, and NaN when there are none. NaN then poisons the sum, so the percentage is NaN. The EP side behaves the same way: `Math.min(NaN, 95)` is NaN when base EP is also 0, and Infinity clamps to 95. A server owner who sets a requirement to 0 almost certainly means "no requirement". The current arithmetic gives nonsense instead.

I want two bounded shares. The shard share runs from 0 to 5, the EP share from 0 to 95, and the total is clamped to 0 through 100. To make the weights readable and keep them in one place, I am introducing two private constants, `SHARD_WEIGHT` at 5 and `EP_WEIGHT` at 95. The total clamp uses their sum, so the ceiling stays exactly 100 as long as the weights keep that sum.

I am splitting the calculation into three private static helpers. `getShardUses` reads the stat. `getShardProgress` turns uses into a share. `getEPProgress` does the same for EP. The stat-reading branch moves unchanged into `getShardUses`: a LocalPlayer on the client-side level flag reads its own stats, a ServerPlayer reads server stats, and anything else counts as 0. It returns the int that `m_13015_` gives. That keeps the side-specific lookup separate from the arithmetic, and each helper can be reasoned about on its own. The helpers are private, so nothing outside the class depends on them.

Each share helper first reads its config value into a double. If the value is zero or negative, it returns the full weight straight away and never divides. Otherwise it computes count / required × weight and clamps that with `Math.min` at the weight. Both helpers also clamp at 0 from below. A negative base EP should not happen, but the clamp keeps the share inside its own range regardless.

One alternative would be to leave the two terms alone and only clamp the final sum to 100. That would hide the overflow, but it would not fix the real problem. Shards could still stand in for EP, because a large shard term would reach 100 before the clamp. Clamping each term separately is what keeps EP weighted at 95. It also mirrors how the existing code already treats the EP term, extending the same idea to the shard term.

Another alternative would be to keep the raw formula and tell server owners never to configure 0. That leaves a value the config probably accepts producing NaN, which the evolution menu would then have to display or compare. Treating a non-positive requirement as already met is the only reading that gives a sensible number.

Here is an example that does not change. With `EssenceForQueenLilith` at 50, 20 shard uses, `EPToQueenLilith` at 1,000,000 and base EP of 400,000, the present code gives 20 × 5 / 50 = 2 plus 400,000 / 1,000,000 × 95 = 38, for 40. The new code gives 20 / 50 × 5 = 2 plus 38, also 40. Below each cap the arithmetic is equivalent. Multiplying by the weight after dividing rather than before only changes rounding in the last bits.

Here is an example that does change. With the same configs, 1000 shard uses and base EP at the threshold, the present code returns 100 + 95 = 195. The new code returns 5 + 95 = 100. With 1000 uses and base EP of 400,000, the present code returns 138 and the player looks eligible. The new code returns 5 + 38 = 43, which reflects the missing EP.

The config-zero cases change as well. With `EssenceForQueenLilith` at 0 and no shard uses, today's shard term is 0 × 5 / 0, which is NaN, so the total is NaN. Under the new code the shard share is the full 5, and the total is 5 plus whatever the EP share is. With `EPToQueenLilith` at 0 and base EP of 0, today's EP term is NaN. Under the new code it is 95.

The config reads go through `.get()` exactly as before and are assigned to a double. Whether the config holds an integer or a double, unboxing and widening cover it, as the existing division already relied on. No setting, stored format or translation key changes.

Several comments become false and need mending. The class header says each input is divided by a config value and says nothing about caps, so it should now describe the two bounded shares and the zero-requirement rule. The comments inside the old method body about the uncapped shard term, Infinity or NaN, and the sum exceeding 100 go away with that body. New comments on the helpers state the caps instead. `getRequirementsForRendering` still lists the EP line and then the LUST_SHARD line, which still matches the two terms, so I am leaving it alone. The race ability and the stat overrides are unrelated to progress and stay as they are.

A test should pin down several cases. Below both caps the result should match the old formula, as in the 40 example. The shard share should saturate at 5 however many uses there are. The total should never exceed 100. A zero or negative config on either side should yield that side's full weight and never NaN or Infinity. A player that is neither a LocalPlayer nor a ServerPlayer should get a shard share of 0 when the requirement is positive. The existing registration in TRUltimaRaces still constructs the race with no arguments, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a race whose evolution hooks point back to LUSTEMBODIMENT and which overrides no forward
- * evolution, so those come from Race. It also reports itself as divine. Progress is scored from
- * LUST_SHARD usage, read from the player's statistics, plus base EP, each divided by a config
- * value. The requirement list names those two inputs. The race ability flips two player ability
+ * evolution, so those come from Race. It also reports itself as divine. Progress is split into a
+ * LUST_SHARD share, read from the player's statistics, and a base EP share, each measured against
+ * a config value and capped at its own weight so the total never passes 100. A requirement of zero
+ * or less counts as already met. The requirement list names those two inputs. The race ability flips two player ability
  * flags together, sets a fixed ability value, applies it and plays a sound.
  */
 package io.github.mirarix.btrultima.main.races.mystical.demonic;
@@ -34,6 +35,12 @@
 
 public class QueenLilithRace extends Race {
 
+    // Share of the evolution progress that consuming LUST_SHARD can give at most.
+    private static final double SHARD_WEIGHT = 5;
+    // Share of the evolution progress that base EP can give at most. Together with the shard
+    // share this makes up the full 100.
+    private static final double EP_WEIGHT = 95;
+
     public QueenLilithRace() {
         // EASY difficulty is passed up; every stat comes from the overrides below.
         super(Difficulty.EASY);
@@ -123,22 +130,51 @@
 
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
-        //How many times an item is used
-        double essence = 0;
+        // Each share is capped at its own weight, so shards can never stand in for missing EP and
+        // the sum stays within 0 to 100.
+        double progress = getShardProgress(player) + getEPProgress(player);
+        return Math.max(0, Math.min(progress, SHARD_WEIGHT + EP_WEIGHT));
+    }
+
+    /**
+     * How many times the player has used a LUST_SHARD.
+     */
+    private static int getShardUses(@NotNull Player player) {
         // Counts come from the LocalPlayer's stats when the level flag is set and the player is a
-        // LocalPlayer, otherwise from the ServerPlayer's stats. Other player types stay at 0 uses.
+        // LocalPlayer, otherwise from the ServerPlayer's stats. Other player types count as 0 uses.
         if (player.f_19853_.f_46443_ && player instanceof LocalPlayer dude)
-            essence = dude.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
+            return dude.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
         else if (player instanceof ServerPlayer dude)
-            essence = dude.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
-        // Each use adds 5 divided by the config value, without a cap. For example, a config of 50
-        // and 20 uses gives 20*5/50 = 2. A config of 0 gives Infinity, or NaN when there are also
-        // no uses.
-        double essences = (essence * 5) / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForQueenLilith.get();
-        // Clamped at 95. EP at 40% of the config threshold gives 38, and EP at or past the
-        // threshold gives 95. Only this term is clamped, so the sum can exceed 100.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player)/TRUltimaConfig.INSTANCE.truraceconfig.EPToQueenLilith.get() * 95, 95);
-        return essences + ep;
+            return dude.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
+        return 0;
+    }
+
+    /**
+     * The LUST_SHARD share of the progress, from 0 up to SHARD_WEIGHT.
+     */
+    private static double getShardProgress(@NotNull Player player) {
+        double required = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForQueenLilith.get();
+        // A requirement of zero or less asks for no shards, so the full share is granted instead
+        // of dividing by it.
+        if (required <= 0)
+            return SHARD_WEIGHT;
+        // For example, a config of 50 and 20 uses gives 20/50*5 = 2; 50 uses or more gives 5.
+        double uses = getShardUses(player);
+        return Math.max(0, Math.min(uses / required * SHARD_WEIGHT, SHARD_WEIGHT));
+    }
+
+    /**
+     * The base EP share of the progress, from 0 up to EP_WEIGHT.
+     */
+    private static double getEPProgress(@NotNull Player player) {
+        double required = TRUltimaConfig.INSTANCE.truraceconfig.EPToQueenLilith.get();
+        // A requirement of zero or less is already met, so the full share is granted instead of
+        // dividing by it.
+        if (required <= 0)
+            return EP_WEIGHT;
+        // EP at 40% of the config threshold gives 38, and EP at or past the threshold gives 95.
+        double ep = TensuraPlayerCapability.getBaseEP(player);
+        return Math.max(0, Math.min(ep / required * EP_WEIGHT, EP_WEIGHT));
     }
 
     @Override
